When the recently viewed product list cannot be loaded, the screen that asked for it only receives null. A refused request, a reply that cannot be read and a dropped connection all look the same, so the screen cannot choose between "check your connection" and "try again later".

Let a screen that wants it learn which of these three happened, with the HTTP status code where one is known, just before the null arrives. Screens that do not ask must keep getting exactly what they get now. An exception thrown by the screen itself must not be reported as a load failure.

The loader has one way out for every failure. The branch for a code other than 200 hands the listener null, the catch around the parsing hands it null, and onFailure hands it null as well. At each of those points the loader still holds the cause, in the form of a status code, an exception or a Throwable, and drops it. The screen has nothing left on which to base a message.

The most direct idea is to widen RecentPrdListCallback with a second argument or a second method. I rule that out because WebViewDetailActivity and RightSlidingMenuFragment both implement that interface, and either form would break them at compile time. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface that a screen opts into has neither problem.

So the loader gets RecentPrdListFailureCallback with a single method, and a setter to register it. The constructor stays as it is, because both callers build the loader with a context and themselves. When nothing is registered, the field is null, the helper that reports failures does nothing, and the existing listener sees the same null as before.

The reason is an enum of three values, HTTP_STATUS, BAD_DATA and TRANSPORT, and the status code travels beside it. I prefer this to handing over the raw Throwable. The non-200 branch has no Throwable to give, and passing one would make every screen learn Retrofit and Gson exception types just to pick a sentence. The code is worth sending along because 404 and 503 may well deserve different wording. Where no code is known, the value is 0, under the name NO_HTTP_CODE.

Order matters to whoever uses this. I report the reason first and the null second, so a screen can remember the reason and then act on it in the handler it already has. In the other order it would have drawn its empty state before knowing why. The position of the dialog dismissal relative to the null does not move in any branch: the non-200 branch and onFailure dismiss first, and the catch dismisses last.

The catch needs care, because it covers more than parsing. The listener is called inside the same try, so if a screen throws while drawing a perfectly good list, the catch runs and calls it a second time with null. Reporting BAD_DATA there would blame the server for a bug in the screen. I keep a local flag, listParsed, that turns true once the list is in hand, and the catch reports a reason only while it is still false. The second call with null is existing behaviour and I leave it alone, so in that one case a null arrives with no reason before it. The comment next to the call should say so.

There is also a quiet path to null that never reaches the catch. If the text of RESULT is the JSON word null, fromJson returns null without throwing, and the present code passes that on as though it were a result. A screen that had registered for reasons would then get a null it could not explain. I throw a JsonParseException at that point, before the flag turns true, so the catch handles it like any other unreadable reply. The list listener still receives null, and the dialog is still dismissed afterwards.

onFailure is less uniform than its comment suggests. Retrofit converts the body before it calls onResponse, and when the converter throws, the exception is delivered to onFailure. A page of HTML sent with code 200 therefore ends up there, next to timeouts and refused connections. Calling that a transport failure would tell the user to check a connection that works. Gson signals bad content with JsonParseException, which includes its syntax exception, or with MalformedJsonException from its reader. I map those two to BAD_DATA and everything else to TRANSPORT. MalformedJsonException is an IOException, so a plain test for IOException would put it on the wrong side. No response object is available in onFailure, so the code there is always 0. A body cut off halfway can surface as an end-of-file exception and will count as TRANSPORT, which seems fair to me.

Take a reply with code 503. Today the dialog is dismissed and onRecentPrdListLoaded receives null. With the change the dialog is dismissed, onRecentPrdListFailed receives HTTP_STATUS and 503, and then onRecentPrdListLoaded receives null. A SocketTimeoutException today gives the same bare null. Afterwards it gives TRANSPORT and 0 and then the null, so the two cases can finally be told apart.

Take a reply with code 200 whose RESULT is an empty array. Today the listener gets an empty list, and it still does, with no reason reported, since having no recently viewed products is not a failure. If RESULT is an empty object instead, Gson refuses to read it as a list and the reason is BAD_DATA. Whether that happens in the catch, with code 200, or already in the converter, with code 0, probably depends on how ServerArrayResponse declares the field. A screen should therefore decide on the reason and treat the code as extra detail.

I keep the odd check on t.toString() in onFailure and put the new report inside it, so that the reason and the null are either both sent or both withheld. The new listener is read from its field at the moment of failure, in the same way as the existing one, so a screen may set or clear it while a request is running. An exception thrown by the new listener is not caught, and the null would then not follow. That is the screen's own fault and I do not want to hide it.

A test should pin down the order, reason before null, for each of the three causes, and the code that goes with it: 503 for a refused request, 200 for an unreadable RESULT caught in onResponse, 0 for a timeout. It should also cover a MalformedJsonException given to onFailure, which must come out as BAD_DATA, and a listener that throws on a good list, which must produce no reason at all. A last case without a registered failure listener should show a single null and nothing else.

@@ -3,6 +3,8 @@
  * a RecentPrdListCallback unchanged, with no filtering or rewriting of items. A LoadingDialog
  * instance is created on each call and dismissed on every outcome. A non-200 code, a parse error
  * or a transport failure each report null, while an empty RESULT array reports an empty list.
+ * An owner that sets a RecentPrdListFailureCallback is also told, just before that null, which
+ * of the three it was.
  */
 package com.valmefen.mcbt.slidingmenu.event;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.valmefen.mcbt.LoadingDialog;
 import com.valmefen.mcbt.R;
 import com.valmefen.mcbt.common.retrofit.Interface;
@@ -38,14 +42,50 @@
         void onRecentPrdListLoaded(ArrayList<RecentlyPrdDataSet> items);
     }
 
+    /**
+     * 목록 조회 실패 원인
+     */
+    public enum FailureReason {
+        // The server answered with a code other than 200.
+        HTTP_STATUS,
+        // The server answered, but the list could not be read from the reply.
+        BAD_DATA,
+        // No complete answer arrived.
+        TRANSPORT
+    }
+
+    /**
+     * 목록 조회 실패 콜백 (선택 사항)
+     */
+    public interface RecentPrdListFailureCallback {
+        // Called just before the list callback receives null. httpCode is NO_HTTP_CODE when the
+        // failure came without a response code.
+        void onRecentPrdListFailed(FailureReason reason, int httpCode);
+    }
+
+    public static final int NO_HTTP_CODE = 0;
+
     private Context context = null;
     private RecentPrdListCallback listener = null;
+    private RecentPrdListFailureCallback failureListener = null;
     private int selectedIndex = -1;
     private Dialog progressDialog = null;
 
     public RecentPrdListLoader(Context ctx, RecentPrdListCallback cb) {
         this.context = ctx;
         this.listener = cb;
+    }
+
+    /**
+     * 실패 원인을 받을 콜백 설정 (null 이면 해제)
+     */
+    public final void setFailureListener(RecentPrdListFailureCallback cb) {
+        this.failureListener = cb;
+    }
+
+    // Only tells the reason; the caller still sends null to the list callback afterwards.
+    private void reportFailure(FailureReason reason, int httpCode) {
+        if(failureListener != null) failureListener.onRecentPrdListFailed(reason, httpCode);
     }
 
     public final void loadRecentPrdList(Context ctx, HashMap<String, String> params, boolean isLoading) {
@@ -72,6 +112,8 @@
             public final void onResponse(Call<ServerArrayResponse> call, Response<ServerArrayResponse> response) {
                 // Only exactly 200 counts as success; any other code reports null.
                 if(response.code() == HttpsURLConnection.HTTP_OK) {
+                    // Lets the catch below tell an unreadable reply from a listener that throws.
+                    boolean listParsed = false;
                     try {
                         Gson jsonPasing = new Gson();
                         ArrayList<RecentlyPrdDataSet> goodsList = new ArrayList<>();
@@ -80,20 +122,30 @@
                         // above.
                         goodsList = jsonPasing.fromJson(response.body().getRESULT().toString(), new TypeToken<List<RecentlyPrdDataSet>>() {}.getType());
 
+                        // Gson returns null for a JSON null without throwing, so it is sent to the
+                        // catch below like any other unreadable RESULT.
+                        if(goodsList == null) throw new JsonParseException("RESULT is null");
+                        listParsed = true;
+
                         // If the listener throws here, the catch below calls it a second time with
-                        // null.
+                        // null, but reports no failure reason because the list itself was fine.
                         if(_this.listener != null) _this.listener.onRecentPrdListLoaded(goodsList);
 
                         // 프로그레스 닫기
                         AppUtils.dismissSafely(progressDialog);
                     } catch (Exception e) {
+                        if(!listParsed) _this.reportFailure(FailureReason.BAD_DATA, response.code());
+
                         if(_this.listener != null) _this.listener.onRecentPrdListLoaded(null);
 
                         AppUtils.dismissSafely(progressDialog);
                     }
                 } else {
-                    // A non-200 code dismisses the dialog and reports null to the listener.
+                    // A non-200 code dismisses the dialog, reports the code to the failure listener
+                    // and then null to the listener.
                     AppUtils.dismissSafely(progressDialog);
+
+                    _this.reportFailure(FailureReason.HTTP_STATUS, response.code());
 
                     if(_this.listener != null) _this.listener.onRecentPrdListLoaded(null);
                 }
@@ -107,6 +159,11 @@
                 // A transport failure, such as no response at all, dismisses the dialog and sends
                 // null.
                 if (t.toString() != null) {
+                    // Retrofit also ends up here when Gson rejects the body, which is not a
+                    // transport failure. MalformedJsonException is an IOException, so it is named.
+                    boolean isBadData = t instanceof JsonParseException || t instanceof MalformedJsonException;
+                    _this.reportFailure(isBadData ? FailureReason.BAD_DATA : FailureReason.TRANSPORT, NO_HTTP_CODE);
+
                     if(_this.listener != null) _this.listener.onRecentPrdListLoaded(null);
                 }
             }
